Reading a number picker's value through readValue clears its pending flag but reports whatever the input holds, even above the picker's maximum, so a caller can receive a number that coercedValue would never return. Callers should be able to ask for the committed value to be held within the picker's range, in the same single step. Existing callers must keep getting exactly what they get today.

readValue sets pending to FALSE and hands the callback a number taken straight from the input's BigDecimal. The only limit on that number is at the bottom: when isPositive is false the callback gets 0, otherwise it gets value.intValue(). The comment beside it admits that no upper clamp happens, unlike in coercedValue. So the same picker can give two answers depending on which way it is read, and the one delivered together with the flag reset is the looser of the two. Whether the input itself ever lets a value above the maximum through still has to be checked, but this code clearly does not rely on it being prevented.

A caller could work around this by calling coercedValue inside its callback and ignoring the argument, but that is easy to forget and makes the argument misleading. Clamping unconditionally would be the shortest route, yet it changes the result for code that already uses readValue. ValueCallbackAction calls it with a state and a callback, and I don't know whether it wants to see an excessive number in order to reject it. I therefore make the clamp a choice: a form of readValue with a coerceToRange argument holds the whole sequence, and the existing two-argument form passes false to it.

For the clamped branch I call coercedValue and do not write a second clamp, so the two ways of reading cannot drift apart. The call sits in the same place as the present read, after the flag is reset and while the nested snapshot is current, so the flag and the reported number still belong to one step. If it throws, the surrounding finally handles it just as it handles a throwing callback.

Take a picker with a maximum of 10 whose input holds 12.5. Today the callback receives 12, and the two-argument form still gives 12 afterwards; with coerceToRange set it receives 10. A value of 4.7 gives 4 either way, and -3 gives 0 either way. The gap is widest for very large input: intValue keeps only the low 32 bits, so 3000000000 is reported today as -1294967296, whereas clamping before truncation gives the maximum. That order matters, and it is why I don't simply clamp the int that intValue returns.

A test should pin both forms against the same state: 12.5 with a maximum of 10 reports 12 without the option and 10 with it, and in-range and negative values agree between the two. It should also check that pending is FALSE inside the callback in both cases, and that the 3000000000 case yields the maximum when the range is requested. The input's own text and value are not rewritten by the new option; only the reported number is limited, and the new method's comment says so.

@@ -56,7 +56,18 @@
     }
 
     // Clears the pending flag and reports the current value inside a mutable snapshot.
+    // The value is not capped at maxValue. Use the overload with coerceToRange for that.
     public static final void readValue(RangedNumberState rangedNumberState, Function1 onValueCommitted) {
+        readValue(rangedNumberState, false, onValueCommitted);
+    }
+
+    /**
+     * Clears the pending flag and reports the current value in one step. With coerceToRange the
+     * callback receives coercedValue, which is clamped into [0, maxValue] and then truncated, so
+     * 12.5 with maxValue 10 reports 10 instead of 12. Only the reported number is limited. The
+     * input keeps its own value and text.
+     */
+    public static final void readValue(RangedNumberState rangedNumberState, boolean coerceToRange, Function1 onValueCommitted) {
         // Only a mutable current snapshot can spawn a nested mutable one. Any other snapshot, or a
         // null nested snapshot, falls through to the IllegalStateException at the end.
         androidx.compose.runtime.snapshots.Snapshot currentSnapshot = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
@@ -75,11 +86,17 @@
                     androidx.compose.runtime.snapshots.Snapshot previousSnapshot = mutableSnapshot.makeCurrent();
                     try {
                         rangedNumberState.pending.setValue(Boolean.FALSE);
-                        BigDecimal value = rangedNumberState.state.getState().value;
-                        // BigDecimal.intValue truncates, so 7.9 reports 7. Values for which
-                        // isPositive is false report 0. No upper clamp happens here, unlike
-                        // coercedValue.
-                        onValueCommitted.invoke(DateTimeHelpers.isPositive(value) ? Integer.valueOf(value.intValue()) : Integer.valueOf(0));
+                        Integer committedValue;
+                        if (coerceToRange) {
+                            committedValue = Integer.valueOf(rangedNumberState.coercedValue());
+                        } else {
+                            BigDecimal value = rangedNumberState.state.getState().value;
+                            // BigDecimal.intValue truncates, so 7.9 reports 7. Values for which
+                            // isPositive is false report 0. No upper clamp happens in this branch,
+                            // unlike coercedValue.
+                            committedValue = DateTimeHelpers.isPositive(value) ? Integer.valueOf(value.intValue()) : Integer.valueOf(0);
+                        }
+                        onValueCommitted.invoke(committedValue);
                     } finally {
                         // Runs in finally so that an exception from the callback still restores
                         // the previous snapshot before dispose releases the nested one.
